The shared helpers for the shopping tests are harder to read than the work they do. Creating an order, tapping, finding a view by its text and confirming a dialog spell out full package names in signatures and bodies, with the same long name repeated within a line or two. The search for shown views builds a fresh list for every view it visits and copies results upwards, with its descent packed into one line. Please simplify these helpers so they read plainly. Test classes must compile untouched and get the same views, order, results and failure messages as today.

The helpers in this base class are small, but two things make them heavier than they need to be. One is naming: JsonObject, OrderConfirmQeq, GoodItemReq, Ajson, TextView, Looper, ShadowDialog and R are all written with their full packages where they are used, although the class already imports View, ViewGroup and PopupWindow in the ordinary way. The other is the recursion in views, which returns a list from every call and has each parent absorb the lists of its children.

The naming noise is worst where a type repeats. In createOrder the declarations of q and item carry the same package path on both sides of the equals sign, so the fact that matters, a request with one goods item, sits at the far end of each line. In withText the full TextView name appears in the return type and twice more in the loop header, which pushes the actual text comparison far to the right. Plain imports settle this without changing any type: withText still returns the same android.widget.TextView, and createOrder still returns the same JsonObject, so a caller that writes the full name or imports the class itself keeps compiling.

The views method has a more structural awkwardness. Its signature suits callers, because they want a list back, but it suits the recursion badly. Each call allocates its own ArrayList, even for a hidden view that contributes nothing, and a match found deep in the layout is copied into one list after another on the way up. The loop also casts v to ViewGroup twice in one line, once for the child count and once for the child. What the method means is simply to walk the shown tree and append matches, so I want the code to say that.

I therefore keep views as the entry point, with its name, parameters and return type, and let it create one list and hand it to a private helper, addShown, that does the walk. The helper stops at a view that is not VISIBLE, appends the view if it is an instance of the wanted class, stops if it is not a ViewGroup, and otherwise visits the children by index. Passing the list as an extra parameter of views itself would expose a detail that no test needs. A stack-based loop would avoid recursion, but it needs care to keep layout order, and the depth of a screen layout does not call for it.

Take a visible LinearLayout holding a visible TextView reading "A" and then a GONE FrameLayout that holds a TextView reading "B". Asked for TextView, the present code makes three lists, one each for the root, the first child and the hidden frame, and returns only the "A" view. The new code makes one list and returns the same single view, because the walk turns back at the frame before reaching "B". For withText on that root, "A" gives the first view and "B" still ends in the AssertionError with the same message.

Order deserves the most attention, since callers lean on it. HomeSpecialsTest takes get(0) of a search for a WebView, and withText returns the first match. Today a view is added before its children, and children follow in index order; the helper appends in exactly that sequence, so a root that itself matches is still element zero. A GONE or INVISIBLE root still yields an empty list rather than null, and that list is still a fresh mutable ArrayList for each outside call.

In createOrder I leave the repeated reads of the orders rows alone. It is tempting to hold them in one local, but the wait depends on seeing the row count grow, and whether rows returns a live list or a snapshot would still have to be checked. Reading afresh each time is right in both cases, so the duplication there earns its place.

The existing shopping tests probably exercise all of these helpers already, so they are the natural check that nothing moves. If one case were pinned directly, it should be the small tree above with a second visible TextView after the hidden frame, asserting that the result is the two visible views in layout order. That covers the early stop, the append order and the continued walk past a hidden sibling.

@@ -2,20 +2,29 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.miritra.user.AppTestBase;
+import cn.miritra.user.R;
+import cn.miritra.user.bean.car.OrderConfirmQeq;
 import cn.miritra.user.bean.main01.IndexTopicItems;
+import cn.miritra.user.bean.GoodItemReq;
 import cn.miritra.user.bean.LoginResponse;
 import cn.miritra.user.biz.LoginBiz;
+import cn.miritra.user.modelJsonRequest.Ajson;
 import cn.miritra.user.presenter.ILoginView;
 import cn.miritra.user.utils.SPUtils;
 import cn.miritra.user.utils.StringUtils;
@@ -49,16 +58,16 @@
     }
 
     /** Creates an order of one goods attribute through the app's own create call (as the confirm screen does); returns its server row. */
-    protected com.google.gson.JsonObject createOrder(String goodsId, String attrId, int quantity) {
-        cn.miritra.user.bean.car.OrderConfirmQeq q = new cn.miritra.user.bean.car.OrderConfirmQeq();
-        cn.miritra.user.bean.GoodItemReq item = new cn.miritra.user.bean.GoodItemReq();
+    protected JsonObject createOrder(String goodsId, String attrId, int quantity) {
+        OrderConfirmQeq q = new OrderConfirmQeq();
+        GoodItemReq item = new GoodItemReq();
         item.goodsId = goodsId;
         item.goodsAttributeId = attrId;
         item.quantity = quantity;
         q.goodsItems.add(item);
         q.userAddressId = "501";
         int before = server.state.rows("orders").size();
-        new cn.miritra.user.modelJsonRequest.Ajson(null).orderCreate(q);
+        new Ajson(null).orderCreate(q);
         waitFor("the order", () -> server.state.rows("orders").size() == before + 1);
         return server.state.rows("orders").get(before);
     }
@@ -66,27 +75,34 @@
     /** Taps a view as a user does, one tap per frame (ButterKnife drops a second click within one frame). */
     protected static void tap(View v) {
         v.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first shown TextView (or button) under a view that reads the text; fails when none does. */
-    protected static android.widget.TextView withText(View root, String text) {
-        for (android.widget.TextView v : views(root, android.widget.TextView.class)) if (text.equals(v.getText().toString())) return v;
+    protected static TextView withText(View root, String text) {
+        for (TextView v : views(root, TextView.class)) if (text.equals(v.getText().toString())) return v;
         throw new AssertionError("no \"" + text + "\" in " + AppTestBase.texts(root));
     }
 
     /** Confirms the app's latest two-button dialog (dialog_two). */
     protected static void confirmDialog() {
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(cn.miritra.user.R.id.dialog_commit));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit));
     }
 
     /** The shown views of a class under a view, in layout order. */
     protected static <V extends View> List<V> views(View v, Class<V> cls) {
         List<V> out = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE) return out;
+        addShown(v, cls, out);
+        return out;
+    }
+
+    /** Adds a shown view, if it is of the class, and then those under it; a hidden view hides all under it. */
+    private static <V extends View> void addShown(View v, Class<V> cls, List<V> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (cls.isInstance(v)) out.add(cls.cast(v));
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(views(((ViewGroup) v).getChildAt(i), cls));
-        return out;
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) addShown(group.getChildAt(i), cls, out);
     }
 
     protected static PopupWindow latestPopup() {
